Code that shows the rating dialog cannot learn how it ended: whether the user declined, backed out, went to the VIP page, or picked the positive option, and whether a store page then opened. Screens therefore cannot thank the user or explain that no store was available. Let a caller optionally be told the outcome, leaving existing calls as they are. The store outcome must be trustworthy. Today one channel opens nothing when its own store cannot be used, and another can crash when both its attempts fail. Both should try the generic store page, and total failure should be reported.

dialogEvaluate takes an Activity and returns a Dialog, and nothing else comes back from it. Each button acts inside its own click listener: the negative one dismisses, the positive one records the rating and calls toGrade, and the third one starts VipActivity. A caller that wants to react afterwards has only the Dialog object, and a dismiss listener on it would fire in the same way for every one of these endings. The information exists in the listeners, but it is dropped there.

The store side loses information as well. toGrade has no return value, and its when is used as a statement, so whatever a launcher knows about success disappears. One launcher already returns a Boolean, yet the comment in its branch says that the result is ignored and that nothing opens when it is false. The others return nothing at all. Before the dialog can report an honest outcome, each launcher has to say whether it launched something.

There are two obvious shapes for the result. A single Boolean for "store opened" would be enough for the positive button, but it would merge declining, backing out and going to the VIP page into one meaningless false. An enum costs a few more lines and keeps the cases apart, so I choose an EvaluateResult with STORE_OPENED, STORE_FAILED, DECLINED, OPENED_VIP and CANCELLED. A screen that only cares about the store can compare against one value.

For delivery I use an optional function parameter, onResult, with null as its default. Three places in the app call dialogEvaluate with just an activity and show the result at once, and a test keeps the returned dialog in a variable before showing it. All of them are Kotlin, so the default value lets them compile unchanged. Returning some wrapper instead of Dialog would break each of those calls, and a mutable listener property on the singleton object would let two dialogs overwrite each other's callback.

Backing out needs its own hook because no click listener runs then. Touches outside the dialog are already ignored, but back-press cancelling is left at its default, and Android reports it through the cancel listener. A plain dismiss() does not trigger that listener, so the button paths do not also produce CANCELLED. That is why I prefer it to a dismiss listener, which would need an extra flag to tell the cases apart.

In the negative listener the report belongs inside the existing isShowing check, next to the dismissal. If the dialog is already gone, that listener does nothing today, and it should not report anything either. In every button path the callback runs after dismiss(), so a caller can show another dialog or a message straight away without the rating dialog still being on screen.

The positive listener keeps its order: MMKVUtils.setEvaluate(), then MMKVUtils.addFreeNumber(1), then the dismissal, then toGrade. What the user receives does not depend on whether a store opens, and I leave that alone. The only difference is that the Boolean from toGrade is mapped to STORE_OPENED or STORE_FAILED and passed on.

Inside toGrade the when becomes the returned expression. The branch that used to discard a Boolean becomes toOppo(activity) || toOther(activity, pkgName). Take a device where that first call returns false. Under the present lines the branch ends there and the user looks at the same screen with no explanation. Under the new lines toOther runs, and if some app handles its intent the result is true and the caller receives STORE_OPENED. If the first call returns true, the || operator stops there and no second page opens on top.

The other weak spot is the launcher with two attempts of its own. Its first startActivity is inside a try, but the second one is called from the catch block with nothing around it. On a device where neither intent has a handler, the first ActivityNotFoundException is printed, while the second one leaves the click listener and crashes the app. With the new lines the second attempt sits in runCatching, and its failure leads to toOther. If that fails too, the method returns false and the caller receives STORE_FAILED.

I could have stopped after that second attempt and returned false immediately. However, the remaining launchers already treat toOther as the last resort, and its intent carries pkgName, whereas the second attempt parses a fixed address. Using the same last resort everywhere means that STORE_FAILED has one meaning: the generic page was tried and could not be launched either.

The three launchers built on runCatching with onFailure need only a small change. Their chain becomes runCatching { ... }.isSuccess || toOther(activity, pkgName), which keeps the existing fallback and produces a value at the same time. The intents stay exactly as they are, including the choice between two prefixes at version 160036301. A shared helper for these launchers is tempting, but it would mean passing the action, prefix and target package around, and it would mix a restructuring into a feature.

toOther already swallows its failure through runCatching, so it only has to return isSuccess. Its comment should say that false is now the signal that nothing opened. It is worth being precise about what true means: startActivity did not throw. It does not prove that the user reached the right page, still less that a review was written, so the description of STORE_OPENED talks about launching a page only.

Some endings stay silent on purpose. If the caller dismisses the dialog itself, no result arrives, because the caller already knows what it did. A caller that sets its own cancel listener on the returned dialog replaces the one that reports CANCELLED, since a Dialog holds only one. I put both facts in the KDoc, because they would otherwise surprise someone who counts on always hearing back.

Tests should tap each button and cancel the dialog, then check that exactly the matching value arrives. The positive button needs an activity whose startActivity can be made to throw. One case lets only the generic intent succeed and expects STORE_OPENED, and another makes every launch throw and expects STORE_FAILED with no exception escaping. Which launcher runs depends on the channel value, so reaching each one from a test probably needs some extra arrangement. A last case calls dialogEvaluate with only an activity and taps the negative button, which pins down that the callback stays optional.

@@ -44,10 +44,40 @@
     private const val SUPPORT_MK_VERSION = 84000
 
     /**
+     * How the dialog built by dialogEvaluate ended.
+     */
+    enum class EvaluateResult {
+        /**
+         * The positive option was picked and a store page was launched. This does not tell
+         * whether the user wrote a review.
+         */
+        STORE_OPENED,
+
+        /** The positive option was picked, but no store page could be launched. */
+        STORE_FAILED,
+
+        /** The negative option was picked. */
+        DECLINED,
+
+        /** The user went to the VIP page instead. */
+        OPENED_VIP,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
      * Only builds the dialog; the caller must call show(). Touches outside are ignored, but
      * back-press cancelling is left at its default.
-     */
-    fun dialogEvaluate(activity: Activity): Dialog {
+     *
+     * @param onResult told how the dialog ended, after it has been dismissed. It is not called when
+     * the caller dismisses the dialog itself. Setting another cancel listener on the returned
+     * dialog replaces the one that reports CANCELLED.
+     */
+    fun dialogEvaluate(
+        activity: Activity,
+        onResult: ((EvaluateResult) -> Unit)? = null
+    ): Dialog {
         val binding = DialogEvaluateBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity)
         dialog.setCanceledOnTouchOutside(false)
@@ -55,9 +85,14 @@
         // dialog's visible shape.
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog.setContentView(binding.root)
+        // dismiss() does not trigger this listener, so the buttons below never report CANCELLED.
+        dialog.setOnCancelListener {
+            onResult?.invoke(EvaluateResult.CANCELLED)
+        }
         binding.tvUnGood.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.dismiss()
+                onResult?.invoke(EvaluateResult.DECLINED)
             }
         }
         binding.tvGood.setOnClickListener {
@@ -66,16 +101,25 @@
             MMKVUtils.setEvaluate()
             MMKVUtils.addFreeNumber(1)
             dialog.dismiss()
-            toGrade(activity)
+            val opened = toGrade(activity)
+            onResult?.invoke(
+                if (opened) EvaluateResult.STORE_OPENED else EvaluateResult.STORE_FAILED
+            )
         }
         binding.tvOpenvip.setOnClickListener {
             dialog.dismiss()
             activity.startActivity(Intent(activity, VipActivity::class.java))
+            onResult?.invoke(EvaluateResult.OPENED_VIP)
         }
         return dialog
     }
 
-    private fun toGrade(activity: Activity) {
+    /**
+     * Opens the store page that belongs to the channel, or the generic one if that fails.
+     *
+     * @return true if a page was launched, false if the generic page failed as well
+     */
+    private fun toGrade(activity: Activity): Boolean {
         // The text is copied before any store opens, so the user can paste it into a review.
         if (MMKVUtils.openCustomPl) {
             val clipboardManager = activity.getSystemService(StringFog.decrypt("",""))
@@ -92,38 +136,41 @@
         val channel = StringFog.decrypt("","")
         // Branches are checked in order by string equality, and the first match wins; a channel
         // that matches none goes to toOther.
-        when (channel) {
+        return when (channel) {
             StringFog.decrypt("","") -> toHW(activity, pkgName)
             StringFog.decrypt("","") -> toXiaomi(activity, pkgName)
             StringFog.decrypt("","") -> {
-                // toOppo's Boolean result is ignored; when it returns false, nothing opens and
-                // there is no toOther fallback.
-                toOppo(activity)
+                // A false result here means that nothing was opened, so the generic page is tried
+                // next.
+                toOppo(activity) || toOther(activity, pkgName)
             }
             StringFog.decrypt("","") -> toVivo(activity, pkgName,channel)
             StringFog.decrypt("","") -> toHonor(activity, pkgName)
             else -> toOther(activity, pkgName)
         }
     }
-    private fun toVivo(activity: Activity, pkgName: String,channel : String) {
+    private fun toVivo(activity: Activity, pkgName: String,channel : String): Boolean {
         val pkgNameInfo = StringFog.decrypt("",
             "") + pkgName + StringFog.decrypt("", "")
         val uri: Uri = Uri.parse(pkgNameInfo)
         val intent = Intent(StringFog.decrypt("",""), uri)
         intent.setPackage(StringFog.decrypt("", ""))
         // The first intent is limited to one store package; if it throws, a second intent with no
-        // target package is tried.
+        // target package is tried. If that one throws too, toOther is the last resort.
         try {
             activity.startActivity(intent)
+            return true
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+        return runCatching {
             activity.startActivity(Intent(StringFog.decrypt("",""),
                 Uri.parse(StringFog.decrypt(
                     "",
                     "")
                 )
             ))
-        }
+        }.isSuccess || toOther(activity, pkgName)
     }
 
     /**
@@ -196,8 +243,8 @@
         }
         return false
     }
-    private fun toHonor(activity: Activity, pkgName: String) {
-        runCatching {
+    private fun toHonor(activity: Activity, pkgName: String): Boolean {
+        return runCatching {
             val intent = Intent()
             intent.action = StringFog.decrypt("","")
             // This calls the single-argument overload, which returns 0 below API 28 or on error.
@@ -210,9 +257,7 @@
             intent.data = parse
             intent.setPackage(StringFog.decrypt("",""))
             activity.startActivity(intent)
-        }.onFailure {
-            toOther(activity, pkgName)
-        }
+        }.isSuccess || toOther(activity, pkgName)
     }
 
     /**
@@ -231,41 +276,39 @@
         return 0
     }
 
-    private fun toXiaomi(activity: Activity, pkgName: String) {
+    private fun toXiaomi(activity: Activity, pkgName: String): Boolean {
         // Same pattern as toHW: an intent limited to one decrypted store package, falling back to
         // toOther if launching fails.
-        runCatching {
+        return runCatching {
             val intent = Intent()
             intent.action = StringFog.decrypt("","")
             intent.data = Uri.parse(StringFog.decrypt("","") + pkgName)
             intent.setPackage(StringFog.decrypt("",""))
             activity.startActivity(intent)
-        }.onFailure {
-            toOther(activity, pkgName)
-        }
-    }
-    private fun toHW(activity: Activity, pkgName: String) {
-        runCatching {
+        }.isSuccess || toOther(activity, pkgName)
+    }
+    private fun toHW(activity: Activity, pkgName: String): Boolean {
+        return runCatching {
             val intent = Intent()
             intent.action = StringFog.decrypt("","")
             intent.data = Uri.parse(StringFog.decrypt("","") + pkgName)
             intent.setPackage(StringFog.decrypt("",""))
             activity.startActivity(intent)
-        }.onFailure {
-            toOther(activity, pkgName)
-        }
-    }
-
-    /**
-     * No target package is set, so the system resolves any matching handler. A failure here is
-     * swallowed with no further fallback, so nothing opens.
-     */
-    private fun toOther(activity: Activity, pkgName: String) {
-        runCatching {
+        }.isSuccess || toOther(activity, pkgName)
+    }
+
+    /**
+     * Last resort of every launcher. No target package is set, so the system resolves any matching
+     * handler. A failure here has no further fallback, so nothing opens.
+     *
+     * @return true if the page was launched, false if launching threw
+     */
+    private fun toOther(activity: Activity, pkgName: String): Boolean {
+        return runCatching {
             val intent = Intent()
             intent.action = StringFog.decrypt("","")
             intent.data = Uri.parse(StringFog.decrypt("","") + pkgName)
             activity.startActivity(intent)
-        }
+        }.isSuccess
     }
 }
